The code in OfflineState that reads the config files off the device is harder to follow than it should be. Every read sets the status and builds the path by hand, the file names are typed out again although constants for them exist, and the fallback cases stand in the reverse of the order in which the files are tried. The reply also has to be cast again wherever its path is logged. Make the chain readable in the order it runs, with each status and its file kept together. Paths, statuses, log texts, errors and command order must stay exactly as they are.

The config reads all follow one pattern: a status says which file is being fetched, and a new RamReadHandler for a path under /HOST/ is started and stored in readHandler. The present code writes that pattern out five times, twice where a read first starts and three times as a fallback after a failure. The status and the path only make sense as a pair, because the catch block uses status to decide what to try next. Yet nothing in the code ties them together, so a later change could easily update one and forget the other.

The names are the second weakness. RAMCONFIG_FILENAME, EMVCONFIG_INI_FILENAME and EMVCONFIG_XML_FILENAME already hold "RAMCONFIG.INI", "EMV.INI" and "EMVCONFIG.XML", but the reads repeat the literals. The lowercase fallbacks go further and nest a quoted literal inside a string template, as in "/HOST/${"EMVCONFIG.XML".lowercase()}". That is valid Kotlin, but it takes a second look to see which quotes belong together.

The third weakness is the readLargeFile boolean. It holds the result of a type check, and a compiler before Kotlin 2.0 does not carry a smart cast through such a variable. That is why three log calls cast deviceMessage to ReadLargeDataFile again just to read its path. If the when branch does the is check itself, deviceMessage is smart-cast throughout the branch, including the catch block, because it is a function parameter that cannot be reassigned. The boolean has only one other use, skipping logDeviceMessage for these replies, and a plain !is check covers that.

I put the shared step into one private function, startConfigRead, which takes the status and the bare file name. It sets status first and then creates, starts and stores the handler, which is the order the fallbacks use today. If creating or starting the handler throws, status already holds the new value, just as it does now. A function that took only the file name would be smaller, but it would leave the status assignment beside each call, and that pairing is the part most worth protecting.

I also considered storing the file name in each Status constant. Several statuses, such as RESET and LOAD_LANGUAGE_FILES, read no config file, so they would need a null or a dummy name. The lowercase variants would need their own values as well. Passing both arguments at the call keeps the enum a plain list of steps, and a reader sees the file right where the read starts.

Inside the catch block I put the cases in the order in which the files are tried: the RAM config, its lowercase name, the EMV XML config, and its lowercase name. At present each lowercase case stands before the case that leads to it, so the chain has to be read backwards. Each case matches a different enum constant and the else stays last, so the order of the cases has no effect on which one runs.

Take a failed read in READ_EMV_XML_CONFIG. Today status becomes READ_EMV_XML_CONFIG_LEGACY, a handler starts for /HOST/emvconfig.xml, the legacy message is logged, and the method returns. With startConfigRead the status is the same, EMVCONFIG_XML_FILENAME.lowercase() yields emvconfig.xml, and the path is again /HOST/emvconfig.xml. If that read fails too, the warning with the failed path is still logged before status becomes READ_EMV_INI_CONFIG and the read of /HOST/EMV.INI starts.

The RAM config side has one case that starts no read. In READ_RAM_CONFIG_LEGACY, a failure sets RamConfig.DEFAULT and sends Display.Clear, and it keeps doing exactly that, without going through startConfigRead. In the DisplayText branch the read starts only when status is already READ_RAM_CONFIG, so passing that status again assigns the value it already has. I accept that redundant assignment because every read then starts in the same way. The double space in the "Reading  legacy lowercase RAMConfig" log text also stays, since no log text should change here.

Two comments need care. The documentation of handleDeviceMessage refers to the readLargeFile branch by the name of the boolean, so it has to name ReadLargeDataFile instead. The constants deserve a short note that they are bare names without the /HOST/ directory, because startConfigRead adds that prefix and a full path would get it twice. Other code creates OfflineState or checks for its type, and neither use depends on anything that changes here.

A test should feed failing ReadLargeDataFile replies and record the status, path and log text at each step. For the RAM config the expected paths are /HOST/RAMCONFIG.INI and then /HOST/ramconfig.ini, followed by the default config and one Display.Clear. For the EMV config they are /HOST/EMVCONFIG.XML, /HOST/emvconfig.xml and /HOST/EMV.INI, and a failure of the last one must still throw PoiLibFailureException with code 3130. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -34,6 +34,7 @@
 @Suppress("unused")
 const val PROMPT_PREFIX = "PROMPT."
 
+// Bare names of the config files; startConfigRead adds the /HOST/ directory.
 const val RAMCONFIG_FILENAME = "RAMCONFIG.INI"
 const val EMVCONFIG_INI_FILENAME = "EMV.INI"
 const val EMVCONFIG_XML_FILENAME = "EMVCONFIG.XML"
@@ -166,12 +167,11 @@
     /**
      * Each reply is matched by type or by equality and answered with the next command, so the
      * chain's order lives in these branches. Branches are tried top to bottom, and the
-     * readLargeFile branch comes before the equality checks against the ConfigureDol and
+     * ReadLargeDataFile branch comes before the equality checks against the ConfigureDol and
      * encryption messages.
      */
     override fun handleDeviceMessage(deviceMessage: RamMessage) {
-        val readLargeFile = deviceMessage is RamMessage.DataFileCommand.ReadLargeDataFile
-        if (!readLargeFile) {
+        if (deviceMessage !is RamMessage.DataFileCommand.ReadLargeDataFile) {
             logDeviceMessage(deviceMessage, status.name)
         }
         when {
@@ -238,10 +238,9 @@
                         setEvent(RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null))
                     }
                     PostInitAction.OpenLane -> {
-                        status = Status.READ_EMV_XML_CONFIG
                         // Starts the EMV XML read; its replies arrive as ReadLargeDataFile
                         // messages and are handled below.
-                        readHandler = RamReadHandler(context, "/HOST/EMVCONFIG.XML").apply { start() }
+                        startConfigRead(Status.READ_EMV_XML_CONFIG, EMVCONFIG_XML_FILENAME)
                         context.logger.i("Reading EMV XML Config file off device!")
                     }
                     else -> throw PoiLibFailureException(
@@ -266,7 +265,7 @@
                 if (status == Status.READ_RAM_CONFIG) {
                     // The DisplayText reply marks the loading text as shown, and only then does
                     // the RAMCONFIG read start.
-                    readHandler = RamReadHandler(context, "/HOST/RAMCONFIG.INI").apply { start() }
+                    startConfigRead(Status.READ_RAM_CONFIG, RAMCONFIG_FILENAME)
                     context.logger.i("Reading RAMConfig file off device!")
                 }
             }
@@ -275,39 +274,36 @@
             // name, then RamConfig.DEFAULT; EMVCONFIG.XML, then its lowercase name, then EMV.INI.
             // A failure in any other status, EMV.INI included, throws 3130. Each fallback replaces
             // readHandler and returns, so the failed reply goes no further.
-            readLargeFile -> {
+            deviceMessage is RamMessage.DataFileCommand.ReadLargeDataFile -> {
                 val message = try {
                     readHandler.parseReadResponse(deviceMessage)
                 } catch (e: Exception) {
                     when (status) {
-                        Status.READ_EMV_XML_CONFIG_LEGACY -> {
-                            context.logger.w("File ${(deviceMessage as RamMessage.DataFileCommand.ReadLargeDataFile).path} could not be read.  Attempting to read EMV.INI.")
-                            status = Status.READ_EMV_INI_CONFIG
-                            readHandler = RamReadHandler(context, "/HOST/EMV.INI").apply { start() }
+                        Status.READ_RAM_CONFIG -> {
+                            startConfigRead(Status.READ_RAM_CONFIG_LEGACY, RAMCONFIG_FILENAME.lowercase())
+                            context.logger.i("Reading  legacy lowercase RAMConfig file off device!")
                             return
                         }
-                        Status.READ_EMV_XML_CONFIG -> {
-                            status = Status.READ_EMV_XML_CONFIG_LEGACY
-                            readHandler = RamReadHandler(context, "/HOST/${"EMVCONFIG.XML".lowercase()}").apply { start() }
-                            context.logger.i("Reading legacy lowercase EMV XML Config file off device!")
-                            return
-                        }
                         Status.READ_RAM_CONFIG_LEGACY -> {
-                            context.logger.w("File ${(deviceMessage as RamMessage.DataFileCommand.ReadLargeDataFile).path} could not be read.  Using default RAMConfig.")
+                            context.logger.w("File ${deviceMessage.path} could not be read.  Using default RAMConfig.")
                             // The default config still passes through the Clear reply, so
                             // initialization continues as it would after a successful parse.
                             context.config = RamConfig.DEFAULT
                             context.writeMessage(RamMessage.Display.Clear)
                             return
                         }
-                        Status.READ_RAM_CONFIG -> {
-                            status = Status.READ_RAM_CONFIG_LEGACY
-                            readHandler = RamReadHandler(context, "/HOST/${"RAMCONFIG.INI".lowercase()}").apply { start() }
-                            context.logger.i("Reading  legacy lowercase RAMConfig file off device!")
+                        Status.READ_EMV_XML_CONFIG -> {
+                            startConfigRead(Status.READ_EMV_XML_CONFIG_LEGACY, EMVCONFIG_XML_FILENAME.lowercase())
+                            context.logger.i("Reading legacy lowercase EMV XML Config file off device!")
                             return
                         }
+                        Status.READ_EMV_XML_CONFIG_LEGACY -> {
+                            context.logger.w("File ${deviceMessage.path} could not be read.  Attempting to read EMV.INI.")
+                            startConfigRead(Status.READ_EMV_INI_CONFIG, EMVCONFIG_INI_FILENAME)
+                            return
+                        }
                         else -> {
-                            context.logger.e("File ${(deviceMessage as RamMessage.DataFileCommand.ReadLargeDataFile).path} could not be read. Please reload PAL settings.")
+                            context.logger.e("File ${deviceMessage.path} could not be read. Please reload PAL settings.")
                             throw PoiLibFailureException(
                                 "File ${deviceMessage.path} could not be read.  Please reload PAL settings.",
                                 3130,
@@ -427,6 +423,15 @@
 
             else -> setEvent(InformationalPoiEvent("Currently unable to handle message: ${deviceMessage::class.java.simpleName}"))
         }
+    }
+
+    /**
+     * Sets the status that belongs to the file, then starts reading it from the device's /HOST/
+     * directory. fileName is used as given, so a legacy read passes the lowercase name.
+     */
+    private fun startConfigRead(readStatus: Status, fileName: String) {
+        status = readStatus
+        readHandler = RamReadHandler(context, "/HOST/$fileName").apply { start() }
     }
 
     /**
